The parallax setup for the map backgrounds is hard to read and hard to change. Each map gets a nine-number literal in a switch, and four of the five literals repeat the same speeds. The drawing loop reaches into that flat array with bare offsets of 3 and 6 and draws with a bare anchor of 20. Adding a map or changing one layer's speed means counting positions by hand. Restate the per-map layer settings so each speed and height can be read and edited on its own. Behaviour must stay exactly as it is today.

Today `loadBackgrounds` switches on `GameUtils.MAP_INDEX` and assigns one of five nine-element literals to `scrollOffsets`. The layout of that array is implicit. Positions 0 to 2 hold the running x offset of each layer, positions 3 to 5 hold the per-call speed, and positions 6 to 8 hold the y position. The only place that explains this is a comment in `drawBackgrounds`. The loop there uses `i + 3` and `i + 6` to get at the speed and height, and passes the literal 20 as the anchor.

The weakness is plain duplication. Cases 1 and 2 are identical literals. Cases 1 to 4 share the speeds 2, 4, 6 and the zero x offsets, and only the middle y value differs. Every literal also repeats three leading zeros that are never anything but zero, because a fresh array always starts its scroll at offset 0. If a maintainer wants to slow the far layer on every map, or add a sixth map, they have to count commas inside these literals. Nothing ties the 3 and the 6 in the draw loop to the shape of those literals.

I want the data the maps really differ in to stand on its own: one speed triple and one height triple per map. I will put these in two small static tables indexed by map, one for speeds and one for y positions. I will also add named constants for the layer count and for where the speed and y blocks begin inside `scrollOffsets`. `loadBackgrounds` then builds a zeroed array of `LAYER_COUNT * 3` entries and copies the selected row of each table into it. The zero x offsets come free from Java's array initialisation.

I keep `scrollOffsets` itself, with its name, its package visibility and its nine-slot layout. `GameScreen` extends this class and may well read or reset the field, so changing its shape or splitting it into three arrays would risk breaking a subclass I cannot vouch for. A cleaner design would keep only the x offsets in the field and read speeds and heights straight from the tables. That would change what a subclass sees in `scrollOffsets[3..8]`, so I leave it aside.

The switch also quietly does nothing when `MAP_INDEX` lies outside 0..4, leaving any earlier array in place, or null before the first load. I preserve this with a bounds check against the table length: `map >= 0 && map < LAYER_SPEEDS.length`. Otherwise the code skips the assignment entirely. A negative or too-large index therefore still leaves `scrollOffsets` untouched, and the first draw after such a load still fails exactly as before. I do not turn that into a new guard or default map, because the task is to simplify, not to change behaviour. The existing comment about the 0..4 range stays true, because the tables have five rows. I reword it slightly so it points at the tables rather than at a switch.

In `drawBackgrounds` I replace `i + 3` and `i + 6` with `SPEED_BASE + i` and `Y_BASE + i`, and bound the loop by `LAYER_COUNT` instead of 3. I also read the new x into a local. The function is the same: subtract the speed, add `GameUtils.SCREEN_WIDTH` once if the result goes negative, store it back, then draw the layer at x and at x minus the screen width. The local merely avoids indexing the array three more times. The bare anchor 20 becomes `Graphics.TOP | Graphics.LEFT`. `Graphics` is already imported, and TOP is 16 and LEFT is 4, so the value is still 20. I hold it in a named constant so both draw calls share it. The comment above the loop that explained the packing in prose shrinks to what the constants no longer say. The note about the wrap holding for speeds up to a screen width stays, since that limit is unchanged.

Take map 0 as a worked example. Before, the switch assigns {0, 0, 0, 0, 4, 6, 0, 88, 0}. After, the array starts as nine zeros. The loop writes speeds {0, 4, 6} from row 0 into positions 3 to 5, and heights {0, 88, 0} into positions 6 to 8. That gives the same {0, 0, 0, 0, 4, 6, 0, 88, 0}. The first draw then takes layer 2 from 0 to -6, wraps it to 234, and draws it at y 0. Layer 1 goes to 236 at y 88. Layer 0 stays at 0 because its speed is 0. This matches the old lines exactly.

Map 3 works the same way. The old literal is {0, 0, 0, 2, 4, 6, 0, 106, 0}. The new tables hold row {2, 4, 6} and row {0, 106, 0}, and the array built from them is identical.

The image loading loop keeps building names from `GameUtils.MAP_INDEX` and the layer digit, so map 3 layer 1 is still /map31.png. Only the array size now reads `LAYER_COUNT` instead of a literal 3. Each call to `GameUtils.loadImage` still happens once per layer and in the same order. Whatever side effect that call has, such as advancing a load gauge, is unaffected.

A test for this class would construct a trivial subclass, set `GameUtils.MAP_INDEX` to each of 0 through 4, and call `loadBackgrounds`. It would then compare `scrollOffsets` against the five literals the switch produced, pinning the nine-slot layout a subclass may depend on. It should also set the index to 5 and to -1 after a successful load, and assert that the same array instance survives. A draw test with a recording `Graphics` would check that map 0 produces the x values 0, 236 and 234 on the first call, together with their minus-240 twins, and anchor 20.

One more edge is worth checking. Building the array in a local and assigning it only once it is filled keeps the field from ever being observed half-initialised. The old code also assigned a complete array in one step, so this matches.

@@ -44,6 +44,33 @@
     public final int TILE_WIDTH;
     int[] scrollOffsets;
 
+    /** Number of parallax layers drawn for every map. */
+    private static final int LAYER_COUNT = 3;
+    /** Index in scrollOffsets where the per-call layer speeds begin. */
+    private static final int SPEED_BASE = LAYER_COUNT;
+    /** Index in scrollOffsets where the layer y positions begin. */
+    private static final int Y_BASE = LAYER_COUNT * 2;
+    /** Anchor used for every layer image. */
+    private static final int LAYER_ANCHOR = Graphics.TOP | Graphics.LEFT;
+
+    /** Per-call scroll speed of each layer, one row per map index. */
+    private static final int[][] LAYER_SPEEDS = new int[][]{
+            {0, 4, 6},
+            {2, 4, 6},
+            {2, 4, 6},
+            {2, 4, 6},
+            {2, 4, 6}
+    };
+
+    /** Y position of each layer, one row per map index. */
+    private static final int[][] LAYER_Y = new int[][]{
+            {0, 88, 0},
+            {0, 0, 0},
+            {0, 0, 0},
+            {0, 106, 0},
+            {0, 152, 0}
+    };
+
     /**
      * Fixes the logical screen at 240 by 320 regardless of the device, and writes these sizes into
      * the static GameUtils fields. The _FIXED values are scaled by 128: 240 << 7 is 30720.
@@ -67,17 +94,18 @@
      * @param mapLayers an array of images representing each parallax layer
      */
     public void drawBackgrounds(Graphics g, Image[] mapLayers) {
-        // scrollOffsets holds three groups of three: x offsets, per-call speeds and y positions
-        // for layers 0..2, so loadBackgrounds must run first. Each layer is drawn twice, one
-        // screen width apart. The wrap adds one width, which holds for speeds up to SCREEN_WIDTH;
-        // speed 6 takes offset 0 to 234. Anchor 20 is TOP | LEFT.
-        for (int i = 0; i < 3; ++i) {
-            this.scrollOffsets[i] -= this.scrollOffsets[i + 3];
-            if (this.scrollOffsets[i] < 0) {
-                this.scrollOffsets[i] += GameUtils.SCREEN_WIDTH;
+        // scrollOffsets is filled by loadBackgrounds, which must run first. Each layer is drawn
+        // twice, one screen width apart. The wrap adds one width, which holds for speeds up to
+        // SCREEN_WIDTH; speed 6 takes offset 0 to 234.
+        for (int i = 0; i < LAYER_COUNT; ++i) {
+            int x = this.scrollOffsets[i] - this.scrollOffsets[SPEED_BASE + i];
+            if (x < 0) {
+                x += GameUtils.SCREEN_WIDTH;
             }
-            g.drawImage(mapLayers[i], this.scrollOffsets[i], this.scrollOffsets[i + 6], 20);
-            g.drawImage(mapLayers[i], this.scrollOffsets[i] - GameUtils.SCREEN_WIDTH, this.scrollOffsets[i + 6], 20);
+            this.scrollOffsets[i] = x;
+            int y = this.scrollOffsets[Y_BASE + i];
+            g.drawImage(mapLayers[i], x, y, LAYER_ANCHOR);
+            g.drawImage(mapLayers[i], x - GameUtils.SCREEN_WIDTH, y, LAYER_ANCHOR);
         }
     }
 
@@ -89,25 +117,20 @@
      * @return an array of Image objects representing each map layer
      */
     public Image[] loadBackgrounds() {
-        // An index outside 0..4 leaves scrollOffsets as it was, which is null before the first
-        // load. Map 0's first layer has speed 0 and stays still.
-        switch (GameUtils.MAP_INDEX) {
-            case 0:
-                this.scrollOffsets = new int[]{0, 0, 0, 0, 4, 6, 0, 88, 0};
-                break;
-            case 1:
-                this.scrollOffsets = new int[]{0, 0, 0, 2, 4, 6, 0, 0, 0};
-                break;
-            case 2:
-                this.scrollOffsets = new int[]{0, 0, 0, 2, 4, 6, 0, 0, 0};
-                break;
-            case 3:
-                this.scrollOffsets = new int[]{0, 0, 0, 2, 4, 6, 0, 106, 0};
-                break;
-            case 4:
-                this.scrollOffsets = new int[]{0, 0, 0, 2, 4, 6, 0, 152, 0};
+        // scrollOffsets holds three groups of LAYER_COUNT: x offsets (starting at 0), per-call
+        // speeds from SPEED_BASE and y positions from Y_BASE. An index outside the tables (0..4)
+        // leaves scrollOffsets as it was, which is null before the first load. Map 0's first
+        // layer has speed 0 and stays still.
+        int map = GameUtils.MAP_INDEX;
+        if (map >= 0 && map < LAYER_SPEEDS.length) {
+            int[] offsets = new int[LAYER_COUNT * 3];
+            for (int i = 0; i < LAYER_COUNT; ++i) {
+                offsets[SPEED_BASE + i] = LAYER_SPEEDS[map][i];
+                offsets[Y_BASE + i] = LAYER_Y[map][i];
+            }
+            this.scrollOffsets = offsets;
         }
-        Image[] images = new Image[3];
+        Image[] images = new Image[LAYER_COUNT];
 
         for (int i = 0; i < images.length; ++i) {
             // The name joins the map and layer digits, so map 3 layer 1 is /map31.png. Each load
